The "获取验证码" button shared by the phone login page and the bind-phone page can be tapped over and over. Each tap with a non-empty number sends another code request, even while the previous request is still pending or a code has just arrived. Users get several SMS messages in a row, and the server may start rejecting the number for too many requests. While a request is in flight the button should not accept taps. After a successful send it should show a visible countdown before allowing a resend, then return to its normal label.

Today `bindSendCode` looks up the `tvSend` view and attaches a click listener. The listener trims the phone field, shows "请输入手机号" if it is empty, and otherwise calls `LoginApi.sendCode`. The only reaction to the result is a toast: "验证码已发送" on success, or the server's message on error. Nothing about the button changes at any point, so nothing stops the listener from running again. Five quick taps on a filled-in field mean five `sendCode` calls, and at most five codes sent to the same phone.

The fix belongs in this method. Both pages that offer code sending, `PhoneLoginFragment` and `PhoneFragment`, go through `bindSendCode(view, etPhone)`, so a fix here covers both and their call sites stay exactly as they are. The signature does not change.

There are two separate windows to close. The first is the time between the tap and the server's answer. I disable `tvSend` right after the empty-phone check and before `sendCode` is called. A disabled view does not deliver clicks, so a second tap during the request is simply ignored. The empty-phone branch returns before this point, so a tap with an empty field leaves the button enabled, as it should.

The second window is after a successful send. The user already has a code, and resending it at once is the same flood in slow motion. Here the button stays disabled and its text counts down. When the countdown ends, the original text comes back and the button is enabled again. On error there is no code to wait for, so the error branch just re-enables the button and keeps the existing toast, and the user can retry immediately.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. The other obvious option is a `Handler` posting itself every second, but that means tracking the remaining time by hand and gives nothing more. The interval is a constant of sixty seconds, ticking once per second. The label reads as the remaining seconds followed by "秒后重新获取", in the same Chinese wording style as the other texts in this method.

`onTick` does not fire exactly at 60000 ms. Its first call usually arrives with a value a few milliseconds under that. Plain division would then show 59 on the very first tick, so I round up with `(millisUntilFinished + 999) / 1000`. With 59996 ms left, the old-style plain division would give 59, while the rounded form gives 60. With 1200 ms left it gives 2, and the last tick before `onFinish` shows 1 rather than 0.

To restore the label, `bindSendCode` reads `tvSend.getText()` once when it binds the listener and keeps it as `sendText`. That way I do not hard-code the layout's wording, and whatever the layout shows is what comes back. To set text and read it, `tvSend` has to be a `TextView`. Its name and its role as a clickable label make that very likely in both layouts, but it still has to be checked. I assign it the way `bindTitle` assigns `TitleView`, through the generic `findViewById` with no explicit cast.

The timer has to be bounded by the fragment's view. If the user leaves the page mid-countdown, the timer would otherwise keep ticking into a detached `TextView` and hold it for up to a minute. So the running timer lives in a private field, `sendCodeTimer`. A private `cancelSendCodeCountdown` cancels and clears it, and `onDestroyView` calls that before `super.onDestroyView()`. Subclasses that override `onDestroyView` must call super anyway, because the framework enforces it, so the cancel still runs for them.

Starting a countdown first cancels any previous one, so there is never more than one timer per fragment. It also checks that `getView()` is still non-null. A `sendCode` answer can arrive after the page's view has been destroyed. In that case there is nothing left to count down on, and a freshly created view starts with an enabled button anyway. The success toast still shows exactly as before; only the countdown start is skipped. `onFinish` clears the field before restoring the text, so a finished timer is not cancelled a second time later.

Here is an example input. Someone types " 13800000000 " and taps three times in quick succession. Today that means three `sendCode` calls with "13800000000" and, if all succeed, three "验证码已发送" toasts and three texts. With the change, the first tap disables the button, and the other two taps are swallowed. One request goes out. On success the label counts 60, 59, … down to 1 and then shows its original text again, and only then can the user ask for another code. If the server answers with an error, the toast shows that message and the button is immediately usable again with its label unchanged.

Nothing else in the file moves. `afterLogin`, `close`, `withNav` and `bindTitle` are untouched, and the texts "请输入手机号" and "验证码已发送" stay identical. The new constant, field and helper methods are private, so subclasses gain no new surface. The one visible difference for callers is the intended one: the send button is disabled and relabelled during a request and a countdown.

A test should pin down several things. The button is disabled as soon as a valid tap is made, and a second `performClick` during the pending request does not call `sendCode` again. An empty or all-space phone leaves the button enabled. An error re-enables it without changing the text. A success shows the rounded-up seconds and, after the interval, restores the original text and enabled state. Destroying the view mid-countdown stops further text changes.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.dornenex.sdk.weight.TitleView;
 
 public class BaseFragment extends Fragment {
+
+    /** 验证码发送成功后，再次获取前需要等待的时间（毫秒） */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+    /** 当前页面的验证码倒计时，页面销毁时取消 */
+    private CountDownTimer sendCodeTimer;
 
     /** 登录成功后与 LFLoginActivity 的 token 登录相同：已实名去小号列表，否则去实名认证 */
     protected final RequestListener<LoginBean.Data> afterLogin = new RequestListener<LoginBean.Data>() {
@@ -85,9 +92,12 @@
         return nav;
     }
 
-    /** "获取验证码"：把 etPhone 的手机号发给服务器 */
+    /** "获取验证码"：把 etPhone 的手机号发给服务器，请求期间和发送成功后的倒计时内不能再点 */
     protected void bindSendCode(View view, final TextView etPhone) {
-        view.findViewById(CPResourceUtil.getId("tvSend")).setOnClickListener(new View.OnClickListener() {
+        final TextView tvSend = view.findViewById(CPResourceUtil.getId("tvSend"));
+        // Kept so the label can be restored once the countdown is over.
+        final CharSequence sendText = tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so a field holding only spaces counts as empty and nothing is
@@ -97,18 +107,60 @@
                     ToastUtils.showL(getActivity(), "请输入手机号");
                     return;
                 }
+                // Disabled until the server answers, so further taps cannot send more codes.
+                tvSend.setEnabled(false);
                 LoginApi.sendCode(phone, new RequestListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showL(getActivity(), "验证码已发送");
+                        startSendCodeCountdown(tvSend, sendText);
                     }
 
                     @Override
                     public void error(String message) {
                         ToastUtils.showL(getActivity(), message);
+                        // No code was sent, so the user may retry right away.
+                        tvSend.setEnabled(true);
                     }
                 });
             }
         });
     }
+
+    /** 倒计时结束前按钮保持不可点，结束后恢复原来的文字 */
+    private void startSendCodeCountdown(final TextView tvSend, final CharSequence sendText) {
+        cancelSendCodeCountdown();
+        if (getView() == null) {
+            // The page is already gone; a newly created view starts with an enabled button.
+            return;
+        }
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last one shows 1.
+                tvSend.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tvSend.setText(sendText);
+                tvSend.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSendCodeCountdown();
+        super.onDestroyView();
+    }
 }
